In the case report chat image row, tapping a thumbnail opens the image detail screen, but tapping the "+N" counter at the end does nothing. The counter is the part that tells people there are more images than the row shows, so it is the natural place to tap to see the rest. Please make the counter open the image detail screen with the same data a thumbnail sends. It should be as comfortable to tap as a thumbnail, even for a short count like "+3", so it may take more width than it does now. Thumbnails should look and behave as before.

The row has two kinds of elements. Each thumbnail is a 60dp Box, clipped to the theme's small shape, with a clickable modifier that calls ImageDetailClick with the view state and navigateToImageDetail. The counter is a Column with a height of 60dp that centers a SosText showing "+$it". The Column has no clickable modifier, so a tap on it reaches no handler and the callback never runs.

That is the wrong way round for the user. The counter exists only to say that more images are available, and it is the one element in the row that leads nowhere. Someone who wants the remaining images has to guess that tapping one of the thumbnails opens all of them.

The data for the counter is already there. The thumbnail handler passes the whole view state and no index, so every thumbnail tap sends the same full URL list. The counter therefore needs no payload of its own and no new callback parameter. Calling the same handler is enough, and the signature of CaseReportChatLazyItem stays as it is, so existing callers are unaffected.

The smallest fix would be to add a clickable modifier to the Column, but that gives a poor target. The Column sets only a height, so its width is the width of the text. For "+3" that is a strip 60dp high and probably much narrower than a thumbnail. It would also draw an unclipped rectangular press effect beside thumbnails whose press effect follows the small shape. I want the counter to feel like part of the same row, so it needs a minimum width and the same clip.

Thumbnail and counter then share a clip, a click and a Box, and differ only in their size rules and content. I put the shared part in a private ImageRowTile composable that takes a modifier, an onClick and the content. The caller supplies the size, because a thumbnail is a fixed square while the counter has to be able to grow. ImageRowTile applies clip before clickable, which is the order the thumbnail uses today, so the thumbnail's press effect keeps its shape. The 60dp value moves into ImageRowTileSize, so the two heights cannot drift apart.

For the counter's width I use widthIn with a minimum of ImageRowTileSize rather than a fixed size. A fixed 60dp square suits "+3", but a longer count or a large font setting could force the text to wrap or be cut off. With only a minimum, a short count gets a 60dp square and a longer one widens the tile. The tile uses Alignment.Center, which replaces the two centering arguments of the Column. The same alignment has no visible effect on a thumbnail, because its image fills the whole tile.

The click itself becomes one openImageDetail lambda, created before the LazyRow and passed to both kinds of tile. One lambda makes it plain in the code that the counter and the thumbnails do the same thing, and if the handler ever needs another argument there is one place to change. The comment about passing no index moves there as well, since it now describes the counter too.

Take a view state with three entries in imageList and a moreImageCount of 3. Under the present lines, a tap on any of the three thumbnails calls ImageDetailClick, while a tap on "+3" does nothing. Under the new lines, a tap on "+3" calls ImageDetailClick with the same two arguments, so navigateToImageDetail receives the same string as for a thumbnail. If moreImageCount is null, the let block adds no item, exactly as now, and only the thumbnails are tappable.

One visible side effect has to be accepted: the counter takes more room. In the same example, the row measures 180dp of thumbnails, two gaps of 16dp, another 16dp from the Spacer before the counter, and 60dp for the counter, which makes 288dp. Today the last part is only as wide as the text. Because the row centers its items, the thumbnails move slightly to the left when a counter is present and everything fits. When the items do not fit, the LazyRow scrolls, so the counter can still be reached. A row without a counter keeps its layout.

The counter also inherits the handler's behavior for incomplete data. When caseReportDetail or its imageUrls is null, the handler works with a null list and a thumbnail tap goes through the same path, so the counter does not need a rule of its own. Whether the detail screen copes well with a null list still has to be checked, but that question already exists for thumbnails. I also leave the "+N" text alone and do not filter particular counts, because what the count means is decided where the view state is built.

A Compose UI test should pin down the shared behavior. With a moreImageCount of 3, clicking the node with the text "+3" should call navigateToImageDetail exactly once, and the string should equal the one captured from clicking a thumbnail with the same view state. A second check should assert that the counter's tile is 60dp high and at least 60dp wide, since that is what makes a short count easy to hit. A third case with a null moreImageCount should confirm that no counter appears and that a thumbnail still navigates.

@@ -1,21 +1,22 @@
 /*
  * Shows a case report chat entry's images as a centered horizontal row of clickable 60dp
- * thumbnails, optionally followed by a "+N" counter, and turns any tap into a navigation call. The
- * row reads imageList and moreImageCount from the view state. The tap handler instead reads
- * caseReportDetail's imageUrls, serializes them to JSON and passes that string to the
+ * thumbnails, optionally followed by a clickable "+N" counter, and turns a tap on either into a
+ * navigation call. The row reads imageList and moreImageCount from the view state. The tap handler
+ * instead reads caseReportDetail's imageUrls, serializes them to JSON and passes that string to the
  * navigateToImageDetail callback.
  */
 package com.a101.sys.features.screen.casereportchat
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -38,6 +39,14 @@
     viewState: CaseReportChatViewState,
     navigateToImageDetail: (String) -> Unit
 ) = with(viewState) {
+    // Thumbnails and the counter share this handler. It passes the whole view state and no index,
+    // so any tap sends the full URL list.
+    val openImageDetail = {
+        ImageDetailClick(
+            viewState,
+            navigateToImageDetail
+        )
+    }
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -46,20 +55,11 @@
                 itemsIndexed(mList) { index, image ->
                     Spacer(modifier = Modifier.padding((if (index == 0) 0 else 8).dp))
                     // Each thumbnail follows a Spacer padded 0 for index 0 and 8dp on every side
-                    // otherwise, so images after the first get a 16dp gap. The box is a fixed 60dp
-                    // square clipped to the theme's small shape.
-                    Box(
-                        modifier = Modifier
-                            .size(60.dp)
-                            .clip(MaterialTheme.shapes.small)
-                            .clickable {
-                                // Every thumbnail passes the same whole view state and no index,
-                                // so any tap sends the full URL list.
-                                ImageDetailClick(
-                                    viewState,
-                                    navigateToImageDetail
-                                )
-                            }
+                    // otherwise, so images after the first get a 16dp gap. The tile is a fixed
+                    // square with a side of ImageRowTileSize.
+                    ImageRowTile(
+                        modifier = Modifier.size(ImageRowTileSize),
+                        onClick = openImageDetail
                     ) {
                         SosNetworkImage(
                             Modifier.fillMaxSize(),
@@ -68,15 +68,17 @@
                     }
                 }
                 // This sits inside the imageList let, so the counter only appears when imageList
-                // is non-null. For example, moreImageCount 3 shows "+3" in a 60dp-high column that
-                // matches the thumbnail height.
+                // is non-null. For example, moreImageCount 3 shows "+3" in a tile as high as a
+                // thumbnail. The tile is also at least as wide as a thumbnail, so a short count is
+                // easy to tap, and it widens for longer counts.
                 moreImageCount?.let {
                     item {
                         Spacer(modifier = Modifier.padding(8.dp))
-                        Column(
-                            Modifier.height(60.dp),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ImageRowTile(
+                            modifier = Modifier
+                                .height(ImageRowTileSize)
+                                .widthIn(min = ImageRowTileSize),
+                            onClick = openImageDetail
                         ) {
                             SosText("+$it")
                         }
@@ -84,6 +86,26 @@
                 }
             }
         }
+    )
+}
+
+// Side of a thumbnail, and both the height and the minimum width of the counter.
+private val ImageRowTileSize = 60.dp
+
+// Clickable frame shared by the thumbnails and the counter. The caller sets the size through
+// modifier. The clip comes before the click, so the press effect follows the theme's small shape.
+@Composable
+private fun ImageRowTile(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = modifier
+            .clip(MaterialTheme.shapes.small)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+        content = content
     )
 }
 
